The wallet screen loads its entries only once, when it is first created, so it goes stale after the user adds balance and comes back. Reloading it as it stands would also append duplicate rows, because the list is never emptied.

A failed request or a rejected status leaves an empty screen with no explanation. A single malformed row can leave some rows listed while the total still reads zero.

The screen should refresh whenever it comes back into view and always show exactly the latest response: every row with the matching total, or no rows, a zero total and a short message saying why.

Today `appInit` calls `loadData` once at the end of setup, and `onResume` only calls `super.onResume()`. Its comment says outright that the wallet is not reloaded each time the screen resumes. From elsewhere in the program I know that `AccountActivity` opens this screen and that `AddBalanceActivity` starts it again with a fresh intent. An instance further down the back stack is probably resumed later without ever asking the server again, so it shows a balance from before the top-up. The screen has one job, showing the current wallet, and a load that runs only once does not do that job reliably.

Calling `loadData` more often is not safe as things stand. The `list` field is documented as appended to and never cleared. `total=0` is reset inside the success branch, but nothing empties `list`. A second successful load of a wallet with rows of 150 and 50 would show four rows, 150, 50, 150 and 50, under a total of 200. The rows and the total would disagree. Adding a reload therefore has to go with resetting the list at the start of every load.

Partial parses are a second inconsistency. The loop reads each row's keys and only then does `total+=value.getDouble("amount")` and `list.add(data)`. If the second row lacks `type`, the first row has already been added and the exception jumps to the catch. `lbl_total.setText` never runs, so the label keeps the zero that `clearData` wrote. The trailing `adapter.notifyDataSetChanged()` after the catch then makes sure the first row is displayed. The user sees one entry of 150 over a total of 0. That is worse than showing nothing, because the numbers look real.

Errors are silent too. A status other than "1" falls through with no rows, and `onFailure` has an empty body. Both leave the empty view on screen with nothing to say whether the wallet is really empty or could not be fetched. A user who just topped up cannot tell a network failure from a missing balance.

So the purpose is this: the screen reflects exactly the latest response, refreshed each time it comes back into view. Every piece of the change serves that. The load moves to `onResume` and out of `appInit`. Android always calls `onResume` after `onCreate`, so the first load still happens, and leaving both calls would fire two requests on launch. `clearData`, which `loadData` already calls first, becomes the single reset point. It empties `list`, zeroes `total`, notifies the adapter, and keeps writing the session name, email and zero total as before. `clearData` runs from `loadData` only after `appInit` has created the adapter, because `onResume` follows `onCreate`.

For parsing, I collect the rows into a local `ArrayList<WalletData>` and a local `sum`. I copy them into `list` and `total` only after the loop finishes. I considered the looser option of catching per row, skipping the bad one and summing the rest. But that quietly shows a total that leaves out an entry the server sent, and the user has no way to know. All-or-nothing keeps the list and the total describing the same response. A parse error then falls into the same visible failure path as the other errors. The sum still uses `value.getDouble("amount")` exactly as now, so the type of a row still does not matter, and a negative amount still lowers the total.

With that in place, the trailing `adapter.notifyDataSetChanged()` after the catch and its comment lose their purpose. Rows are never left half added, and `clearData` has already notified for the emptied state. I drop that call. The success branch keeps its own notify after `list.addAll(rows)`.

Messages go through one small helper that shows a short `Toast`. That needs an import of `android.widget.Toast`, next to the other widget imports. When the status is not "1", the response's `message` is probably a human-readable reason. I read it with `optString` so a missing key cannot throw, and I fall back to a fixed sentence when it is empty. A parse exception shows "Could not read wallet data". `onFailure` shows a connection message. The log line in the catch stays as it is.

Overlapping requests are a new edge case that comes with reloading. `onResume` can fire again while a request is still in flight, for example when a dialog or a quick app switch comes and goes. Two responses would both call `list.addAll`, and the race would bring back the duplicates this change is meant to remove. A `loading` flag answers that. `loadData` returns at once while it is set. The flag is set before `clearData` and cleared at the top of both `onSuccess` and `onFailure`, so it is released on every path, including the catch. While a load is pending the screen already shows the reset state, so skipping the second call loses nothing.

Comments that turn false need mending. The doc on `list` must say it is emptied and refilled on each load. The doc on `total` must say it resets when a load starts and takes the sum of a fully parsed response, keeping the 150 plus 50 example. The `onResume` comment has to describe the reload. The zero-placeholder comment in `clearData` refers to the success branch of `loadData` instead of a line number. The empty-view comment in `appInit` should now also mention failures. The comment about a non-"1" status showing no message becomes wrong and goes, replaced by the else branch.

Two examples with the new code. A response with status "1" and rows of 150 and 50 shows both rows and a total of 200, which the first load already did today. Returning to the screen then shows the same two rows and 200 again, where a second load under the present code would have shown four rows. A response whose second row lacks `expiry_date` now gives no rows, a zero total and "Could not read wallet data". Today it gives one row of 150 over a total of 0 and no message.

Callers are not affected. Both only build an intent for this activity, and nothing public is renamed. `onTypeItemClick` stays, the request parameters and the `get_wallet` endpoint are unchanged, and the total is still formatted through `SpitechUtility.getRs`.

A test should cover several cases with a stubbed response. Calling `loadData` twice with the same two-row response must leave two rows and 200. A response with a broken row must leave the list empty and the total at zero. A second `loadData` while the first is still pending must send no second request. It should also check that the flag is released after `onFailure`, so the next resume loads again.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlenix.adapter.WalletAdapter;
 import com.evlenix.spitech.Config;
@@ -38,17 +39,24 @@
     String Tag="WalletActivity";
     ListView listView1;
     /**
-     * Shared by reference with the adapter; loadData appends to it and never clears it.
+     * Shared by reference with the adapter; loadData empties it and refills it from each fully
+     * parsed response, so it always holds the rows of the latest load only.
      */
     ArrayList<WalletData> list=new ArrayList<>();
     WalletAdapter adapter;
     TextView lbl_name,lbl_email,lbl_total;
     TextView lbl_add_balance;
     /**
-     * Reset to 0 when a successful response is parsed and increased by each row's amount, whatever
-     * its type. Amounts 150 and 50 give 200, and a negative amount lowers the total.
+     * Reset to 0 when a load starts and set to the sum of every row's amount once the whole
+     * response has parsed, whatever the row type. Amounts 150 and 50 give 200, and a negative
+     * amount lowers the total.
      */
     double total=0;
+    /**
+     * Set while a get_wallet request is in flight, so a quick second resume does not start a
+     * competing load that would add its rows on top of the first.
+     */
+    boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,30 +90,38 @@
         listView1.setAdapter(null);
         listView1.setAdapter(adapter);
         // The empty view shows while the list has no rows, which covers the time before the
-        // response arrives and any non-"1" status.
+        // response arrives, any non-"1" status and any failed or unreadable response.
         listView1.setEmptyView(findViewById(R.id.empty));
 
-        loadData();
-
+        // The first load happens in onResume, which always runs right after onCreate.
     }
 
     void clearData()
     {
+        list.clear();
+        total=0;
+        adapter.notifyDataSetChanged();
         lbl_name.setText(MySession.getLoggedInName(context));
         lbl_email.setText(MySession.getLoggedInEmail(context));
-        // Zero placeholder that stays unless the whole array parses, because 670 is the only place
-        // that sets the real total.
+        // Zero placeholder that stays unless the whole array parses, because the success branch
+        // of loadData is the only place that sets the real total.
         lbl_total.setText(SpitechUtility.getRs(0.0));
     }
 
     @Override
     protected void onResume() {
-        // Adds nothing to the base behaviour; the wallet loads only from appInit, not each time
-        // the screen resumes.
+        // Reloads every time the screen comes back into view, so a balance added elsewhere shows
+        // up without reopening the wallet.
         super.onResume();
+        loadData();
     }
 
     void loadData() {
+        // A load already in flight refreshes the screen itself; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading=true;
         clearData();
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
@@ -115,14 +131,17 @@
         httpClient.post(Config.CommonAPI + "get_wallet", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading=false;
                 String result = new String(responseBody);
                 Log.d(Tag, result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // A non-"1" status leaves no rows and a zero total, and no message is shown.
                     if (object.getString("status_code").equalsIgnoreCase("1")) {
                         JSONArray jArray = new JSONArray(object.getString("message"));
-                        total=0;
+                        // Rows and their sum are collected apart and shown only once every row
+                        // has parsed, so the list and the total always describe the same response.
+                        ArrayList<WalletData> rows=new ArrayList<>();
+                        double sum=0;
                         for (int row = 0; row < jArray.length(); row++) {
                             JSONObject value = jArray.getJSONObject(row);
 
@@ -134,29 +153,35 @@
                             data.setCreditDate(value.getString("credit_date"));
                             data.setExpiryDate(value.getString("expiry_date"));
                             data.setType(value.getString("type"));
-                            // The amount is added only after every key of the row has been read. A
-                            // row with a missing key therefore counts toward neither the list nor
-                            // the total, but the exception also skips 670, so the label stays at
-                            // zero.
-                            total+=value.getDouble("amount");
-                            list.add(data);
+                            sum+=value.getDouble("amount");
+                            rows.add(data);
 
                         }
+                        list.addAll(rows);
+                        total=sum;
                         lbl_total.setText(String.valueOf(SpitechUtility.getRs(total)));
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // The list stays empty and the total at zero; the server's reason is shown
+                        // when it sends one.
+                        String message = object.optString("message");
+                        if (message.trim().isEmpty()) {
+                            message = "Unable to load wallet";
+                        }
+                        showLoadError(message);
                     }
                 } catch (Exception ex) {
                     Log.d(Tag, ex.toString());
+                    // Nothing from this response has reached the list, so the screen stays empty.
+                    showLoadError("Could not read wallet data");
                 }
-                // Notifies after the catch as well, so rows added before a parse error are still
-                // shown.
-                adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                loading=false;
+                showLoadError("Could not load wallet, please check your connection");
             }
         });
     }
@@ -164,4 +189,8 @@
     public void onTypeItemClick(int mId) {
     }
 
+    void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
